When one of the tests for the files command fails, the report says too little to act on. If the in-process run throws, whatever the command had already printed is lost. A null result fails with no text at all, and a listing without the expected file shows only the raw output, which may be empty. The missing-path test does not say which path was used or what came back, and it accepts the expected error from setup code as well as from the run. Each failure should state what was run, on which path and what happened, with no check weakened.

The in-process listing test swaps System.out for a buffer, runs the command and puts the old stream back in a finally block. That is right for isolation, but it means the buffer is the only record of what the command prints. If executeRealCommand throws, the exception leaves the test and the buffer goes with it, so a half-finished listing or a printed complaint never reaches the report. The same holds for the null check: assertNotNull has no message, so a null result produces a bare assertion error while the buffer holds the explanation.

The later assertion on the listing does pass the output as its message, but nothing else. Suppose the folder is /tmp/junit1 and the command prints nothing. Under the present lines the message is the empty string, and I have to open the source to learn what was expected. Under the new lines it reads "files on /tmp/junit1 does not list listed-file but prints:" followed by the empty output, which already tells me that the command ran, returned something and stayed silent.

For the throwing case I catch Exception around the run and rethrow it as an AssertionError that carries the folder, the captured output and the original exception as its cause. The stack trace of the real problem therefore survives under "Caused by". I considered echoing the buffer to the restored stream in the finally block instead, but that would also print on every passing run and would separate the output from the failure it belongs to. Keeping it in the message puts both in one place. A thrown Error, as opposed to an Exception, still propagates as it is; I leave that alone because such a failure rarely depends on what the command has printed.

The missing-path test has a different weakness. It relies on the expected attribute of the Test annotation, which covers the whole method. A CLIProcessingException from building the ProcessedInput would satisfy it just as well as one from executing the command, although the test's name promises an error about the path. When no exception comes, the runner can only say that the expected type was not thrown; it knows neither the path nor the value that was returned.

So I build the command first and put only executeRealCommand inside the try. A CLIProcessingException there ends the test successfully. Any other exception becomes an AssertionError naming the path, with that exception as its cause, and a normal return reaches fail with the path and the result. For /tmp/junit1/missing and a command that returns null, the present lines report just the absent exception type, while the new ones say "files on the missing path /tmp/junit1/missing returned null". JUnit's assertThrows would be shorter, but it needs JUnit 4.13 or later and I would have to check which version the build uses; a plain try works with any of them and lets me include the returned value.

I also assert beforehand that the missing path really does not exist. The rule hands out a fresh folder, so this should always hold, but if it ever does not, the failure then points at the fixture and not at the command. The creation of listed-file deserves the same treatment in both tests that need it: createNewFile returns false only when the file is already there, so the message can say exactly that. Holding the file in a local variable also lets the listing assertions use the same object for what they look for and what they report.

The child-process test already passes the merged output as its message, which is useful but anonymous. If the child exits with 1 after printing "x", the present message is "x expected:<0> but was:<1>", with no hint that the number is an exit status. The new one opens with "Exit status of dump files -path /tmp/junit1 in a child JVM from" and the Java home, then gives the output. I include the Java home because the child is started from it, and a wrong or broken runtime is a likely reason for such a failure. I leave out the class path, since it can run to thousands of characters and would bury the output.

The output of the missing-path run stays uncaptured, as it is now, so anything the command prints there still goes to the normal test output. Capturing it would mean repeating the stream swap for a case where nothing is hidden in the first place.

No condition gets looser. The listing must still contain the name in process and the full path from the child, the exit status must still be 0, and the missing path must still raise CLIProcessingException, now from the run itself. These are tests, so they pin their own behaviour; a worthwhile manual check is to point the missing-path case at an existing folder for a moment and read the resulting message.

@@ -34,7 +34,8 @@
 
   @Test
   public void filesListsThePath() throws Exception {
-    assertTrue(new File(dir.getRoot(), "listed-file").createNewFile());
+    File listed = new File(dir.getRoot(), "listed-file");
+    assertTrue(listed + " already exists", listed.createNewFile());
     CLICommand cmd = MapRCliProcessing.filesList;
     // The first argument is the command name, which the assertion below requires to equal the
     // entry's name.
@@ -47,35 +48,57 @@
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The command prints to System.out, so output goes to a buffer, and finally restores the old
-    // stream even when the command throws.
+    // stream even when the command throws. The failure messages below carry the buffer, since
+    // nothing else shows what the command printed.
     System.setOut(new PrintStream(out, true));
+    Object result;
     try {
-      assertNotNull(c.executeRealCommand());
+      result = c.executeRealCommand();
+    } catch (Exception e) {
+      throw new AssertionError("files on " + dir.getRoot() + " threw after printing:\n" + out, e);
     } finally {
       System.setOut(old);
     }
-    assertTrue(out.toString(), out.toString().contains("listed-file"));
+    assertNotNull("files on " + dir.getRoot() + " returned null after printing:\n" + out, result);
+    assertTrue("files on " + dir.getRoot() + " does not list " + listed.getName() + " but prints:\n" + out,
+        out.toString().contains(listed.getName()));
   }
 
-  @Test(expected = CLIProcessingException.class)
+  @Test
   public void filesOnAMissingPathIsACommandError() throws Exception {
+    File missing = new File(dir.getRoot(), "missing");
+    assertFalse(missing + " must not exist", missing.exists());
     CLICommand cmd = MapRCliProcessing.filesList;
-    ProcessedInput in = new ProcessedInput(new String[] {"files", "-path", new File(dir.getRoot(), "missing").getPath()});
-    cmd.getCommandClass().getConstructor(ProcessedInput.class, CLICommand.class).newInstance(in, cmd)
-        .executeRealCommand();
+    ProcessedInput in = new ProcessedInput(new String[] {"files", "-path", missing.getPath()});
+    CLIInterface c = cmd.getCommandClass().getConstructor(ProcessedInput.class, CLICommand.class)
+        .newInstance(in, cmd);
+    // Only the run itself may raise the error, not the steps that build the command.
+    Object result;
+    try {
+      result = c.executeRealCommand();
+    } catch (CLIProcessingException e) {
+      return;
+    } catch (Exception e) {
+      throw new AssertionError("files on the missing path " + missing + " threw another exception", e);
+    }
+    fail("files on the missing path " + missing + " returned " + result);
   }
 
   @Test
   public void dumpFilesThroughTheCli() throws Exception {
-    assertTrue(new File(dir.getRoot(), "listed-file").createNewFile());
+    File listed = new File(dir.getRoot(), "listed-file");
+    assertTrue(listed + " already exists", listed.createNewFile());
     Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), MapRCli.class.getName(),
         "dump", "files", "-path", dir.getRoot().getPath()).redirectErrorStream(true).start();
     // All output is read before waitFor, so the child cannot stall on a full pipe; stderr is
     // merged into the same stream.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
+    String run = "dump files -path " + dir.getRoot().getPath() + " in a child JVM from "
+        + System.getProperty("java.home");
+    assertEquals("Exit status of " + run + ", which printed:\n" + out, 0, p.waitFor());
     // The child's listing carries the file's full path, not just its name.
-    assertTrue(out, out.contains(new File(dir.getRoot(), "listed-file").getPath()));
+    assertTrue(run + " does not list " + listed.getPath() + " but prints:\n" + out,
+        out.contains(listed.getPath()));
   }
 }
